Three places that turn a fixed byte sequence into a rule piece each repeat the same steps: wrap the bytes in a parser, append it, and grow the total rule length. The hex path sets the length while the other two add to it. That invites drift between the parser list and the length that sizes the output. Share one path and keep behaviour unchanged.

Fixed byte pieces are registered in three places today. In build, the hex rule type decodes the whole content with StringUtils.hex2Bytes, adds a BytesParser and assigns ruleLength = byteData.length. parseString does the same with StringUtils.utf8toBytes but uses ruleLength += byteData.length, and parseHexString repeats the += form with hex2Bytes. The invariant that matters is that ruleLength equals the sum of the lengths the parsers produce. transfer allocates its buffer from that value, so any piece added without its length makes arraycopy throw. Having three copies of a two-line invariant means the next kind of literal piece is likely to get it wrong. The assignment in build only works because reset has just emptied ruleParsers.

I want one private method that takes the decoded bytes, appends a BytesParser and adds their length to ruleLength. All three call sites then only decode and hand over the bytes. In the hex branch, replacing the assignment with an addition is safe, because build calls reset first and the hex branch returns right after. ruleLength is therefore 0 beforehand and ends at the same value either way. I keep the method private and give it a name unlikely to collide with anything RuleDataAnalyzer declares. parseString and parseHexString stay protected overrides with their signatures intact, because the analyzer's escape parsing probably dispatches to them.

The code suggests a wider version: folding parseFunction into the same helper, since it also grows ruleLength. I leave it out on purpose. parseFunction adds a declared length rather than a measured one, builds a FuncParser that can flip isRealtime and may carry a name. Forcing those into a bytes helper would blur the distinction the ruleLength field comment draws between measured and declared lengths. The decoding calls also stay at the call sites, so each caller still chooses UTF-8 or hex.

Examples with the hex rule type show the behaviour is unchanged. Content "0D0A" decodes to two bytes today, giving one parser and ruleLength 2. Through the helper it gives 0 + 2 = 2 and the same single parser. For an escape rule, a text piece "AB" followed by a hex piece "0D" gives ruleLength 2 and then 3, with two BytesParsers in order, both before and after. Failure paths are unchanged. An invalid hex string still throws inside hex2Bytes before the helper runs, so nothing is appended, and build's catch still resets and rethrows.

Callers see no difference. getRuleLength, transfer and the parser order behave as before, and the existing test expecting length 3 for a 3-byte strcat function is unaffected. A useful test would build a hex-type rule such as "0D0A" and an escape rule mixing text and hex. It should assert that transfer() returns exactly the expected bytes in both cases, which pins the invariant the helper now owns.

@@ -172,9 +172,7 @@
             // The hex type ignores isEscape. Every piece of the content must be hex digits, or
             // hex2Bytes fails and the catch below resets.
             if(ruletype == ConstantValues.DataType_Hex){//内容为十六进制串，直接转为字节数据
-                byte[] byteData = StringUtils.hex2Bytes(content);
-                ruleParsers.add(new BytesParser(byteData));
-                ruleLength = byteData.length;
+                appendBytesPiece(StringUtils.hex2Bytes(content));
                 return;
             }
             if(isEscape){
@@ -227,14 +225,20 @@
     @Override
     protected void parseString(String strLine){
         // Text pieces are sent as their UTF-8 bytes. "AB" adds 2 to ruleLength.
-        byte[] byteData = StringUtils.utf8toBytes(strLine);
-        ruleParsers.add(new BytesParser(byteData));
-        ruleLength += byteData.length;
+        appendBytesPiece(StringUtils.utf8toBytes(strLine));
     }
 
     @Override
     protected void parseHexString(String hexString){
-        byte[] byteData = StringUtils.hex2Bytes(hexString);
+        appendBytesPiece(StringUtils.hex2Bytes(hexString));
+    }
+
+    /**
+     * Appends a fixed byte piece and grows ruleLength by its measured length, so the parser list
+     * and the output size stay in step. Function pieces do not come here: they add their declared
+     * length in parseFunction.
+     */
+    private void appendBytesPiece(byte[] byteData){
         ruleParsers.add(new BytesParser(byteData));
         ruleLength += byteData.length;
     }
